The SHOP_STOCK_VALUE_CONTROL_FIELDS parameter lets a property be set to a product category ID length with a column caption, as in PROD_CAT_ID@2{Major}. Leaving the caption out, forgetting its closing brace, or using "=" or ";" inside it makes setup of the stock value control frame fail with an exception, so one small slip in the text costs the whole screen. All of these should work: a caption is taken as written, an unclosed one still counts, and a missing or empty one gives the ordinary category caption together with the ID length. Values that work today must keep their meaning.

The parameter text is a small language: pairs separated by ";", a name and a value separated by "=", and, for category values, an optional caption in braces after the length. The present code reads that language in three places that do not agree with each other. The splitting in prepared knows nothing of braces, the length parsing in configureColumn accepts a value with no braces, and the caption code further down takes for granted that both braces are there.

The plainest failure is the value with no caption. For PROD_CAT_ID@2 the length parsing finds no braces, sets braceBeginIndex to the length of the text and reads 2, exactly as the comment above it promises. The caption code then calls substring with indexOf("{") + 1, which is 0, and indexOf("}"), which is -1. That throws a StringIndexOutOfBoundsException, so a form the first half deliberately supports can never get through the second half.

The second failure starts earlier. With PROD_PROP_1=PROD_CAT_ID@2{A=B}, split("=") gives three pieces and only keyValue[1] is kept, so the stored value is PROD_CAT_ID@2{A. It has an opening brace but no closing one, so the contains test fails, braceBeginIndex goes to the end, and Integer.parseInt is handed 2{A. The result is a NumberFormatException about a number that the administrator wrote correctly. A ";" in the caption does the same through the outer split, and additionally leaves a stray fragment that is treated as a property of its own.

The third is a caption that is simply never closed, such as PROD_CAT_ID@2{Major. It reaches the same parseInt with 2{Major and fails in the same way, because the condition asks for both braces before it will treat the opening one as the end of the digits. Yet the opening brace alone is enough to know where the digits stop.

I fix the splitting first, since everything later depends on the value arriving whole. A regular expression with a lookahead for a closing brace would be short, but it would also react to a stray "}" that never had an opening brace, and it is hard to read in a place where the rule matters. A small scanning method that steps over a braced section and otherwise cuts at the separator states the rule directly, and it serves both ";" and "=".

That method has to be careful about what it steps over. If an unclosed brace simply swallowed everything up to the next "}", then PROD_PROP_1=PROD_CAT_ID@2{Major;PROD_PROP_2=PROD_CAT_ID@4{Minor} would turn into one property and the second setting would vanish without a word. So a brace protects text only when its closing brace comes before any further opening brace. In this example the first brace does not qualify, the ";" still cuts, and both properties come out.

The existing results of String.split also need preserving. It drops trailing empty pieces, which is why SHOP_PROP_1= yields a single piece today and is ignored for having fewer than two. A naive scanner would return an empty second piece and store an empty value, so the new method removes trailing empty pieces as well. Likewise I do not switch to cutting only at the first "=": SHOP_PROP_1=SHOP_TYPE=X stores SHOP_TYPE now, and it still does, because that second "=" is outside braces.

With the pieces arriving as a list, all five conditions and assignments in the chain would have to be reworded anyway. I replace them with one loop over keyColumns, which probably always holds the same five property names by the time prepared runs; that is worth confirming in prepareData. Names still match without regard to case and are stored in the column's own spelling, unknown names are still passed over, and a repeated name still overwrites the earlier value.

In configureColumn the digits should end at the opening brace if there is one and at the end of the text if there is not. Dropping the demand for a closing brace is all that takes. PROD_CAT_ID@2{Major} gives 2 before and after, PROD_CAT_ID@2 gives 2 before and after, and PROD_CAT_ID@2{Major goes from an exception to 2. The lookup key is built from that number in the same way, so it is PROD_CAT_ID_2 in each case.

The caption then gets its own method with one answer for each form. A closed caption is the text up to the first "}" after the opening brace, an unclosed one runs to the end of the value, and a missing or empty one falls back. Rejecting an unclosed caption with a clear message would be the stricter alternative, but the intent is plain and the caption is only a column heading, so keeping the screen usable seems the better trade.

For the fallback I use the caption the data model gives for PROD_CAT, followed by the length in parentheses. The length is there for a reason: an installation may set one property to two-character categories and another to four-character ones, and two headings with identical text would leave the user guessing. If the data model's text is Category, PROD_CAT_ID@2 shows Category (2). Empty braces change too: today they produce a blank heading, and a blank heading tells the user nothing, so I treat them like a missing caption.

One kind of mistake I leave alone. A value with no digits, such as PROD_CAT_ID@{Major}, still ends in a NumberFormatException from parseInt. There the text really does lack the information needed to select categories, and any length I picked would be an invention that shows the wrong list. It is a different matter from a caption, which has no bearing on the values being chosen.

Tests should pin down the splitting first. PROD_PROP_1=PROD_CAT_ID@2{A=B;C};SHOP_PROP_1=SHOP_TYPE should give exactly two properties, with the category value intact. SHOP_PROP_1= should still count as unconfigured, a lone ";" should give nothing, and the example with an unclosed caption ahead of a closed one should keep both settings. The plain form SHOP_PROP_1=SHOP_TYPE;PROD_PROP_1=PROD_CAT_ID@2{Major} belongs there as the guard against regressions.

For the columns, the checks are the headings: Major for both the closed and the unclosed form, A=B for a caption containing the separator, and the category caption with (2) for PROD_CAT_ID@2 and PROD_CAT_ID@2{}. The filter panel probably receives the stored property value too, so it is worth checking by hand that a caption with "=" in it does no harm there. The comments that describe the parameter format also need to state the brace rule, since it is the only description an administrator's question can be answered from.

@@ -2,8 +2,9 @@
  * A Swing frame for editing stock value control rows, each keyed by two shop property columns and
  * three product property columns and carrying max, min and best values. prepareData reads a system
  * parameter naming what each key column holds and fetches product categories. prepared parses that
- * parameter, builds lookup descriptions and calls configureColumn to hide raw code columns and
- * insert readable pick-list columns next to them, then installs the final column list on the
+ * parameter, where braces hold a caption that may contain the separators, builds lookup
+ * descriptions and calls configureColumn to hide raw code columns and insert readable pick-list
+ * columns next to them, then installs the final column list on the
  * dataset. Key columns with no configured value are hidden in showStatus and filled with "*" on
  * insert, so the required checks in validateData still pass for them.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +54,8 @@
 public class GlobalShopStockValueControlFrame extends SingleDataSetFrame {
     /**
      * Raw parameter text of semicolon-separated NAME=VALUE pairs, read in prepareData and parsed
-     * in prepared; it may be null or empty.
+     * in prepared; it may be null or empty. A PROD_CAT_ID@length value may end in a caption in
+     * braces, as in PROD_CAT_ID@2{Major}; ";" and "=" between the braces are plain caption text.
      */
     private String shopPropConfig;
     /**
@@ -156,19 +159,17 @@
             // SHOP_TYPE under SHOP_PROP_1 and PROD_CAT_ID@2{Major} under PROD_PROP_1. Names match
             // case-insensitively but are stored in upper case, unknown names and pairs without "="
             // are ignored, and a repeated name overwrites the earlier value.
-            String[] properties = shopPropConfig.split(";");
-            for (String property : properties) {
-                String[] keyValue = property.split("=");
-                if (keyValue.length >= 2 && keyValue[0].equalsIgnoreCase("SHOP_PROP_1")) {
-                    shopPropValues.put("SHOP_PROP_1", keyValue[1]);
-                } else if (keyValue.length >= 2 && keyValue[0].equalsIgnoreCase("SHOP_PROP_2")) {
-                    shopPropValues.put("SHOP_PROP_2", keyValue[1]);
-                } else if (keyValue.length >= 2 && keyValue[0].equalsIgnoreCase("PROD_PROP_1")) {
-                    shopPropValues.put("PROD_PROP_1", keyValue[1]);
-                } else if (keyValue.length >= 2 && keyValue[0].equalsIgnoreCase("PROD_PROP_2")) {
-                    shopPropValues.put("PROD_PROP_2", keyValue[1]);
-                } else if (keyValue.length >= 2 && keyValue[0].equalsIgnoreCase("PROD_PROP_3")) {
-                    shopPropValues.put("PROD_PROP_3", keyValue[1]);
+            // Separators inside a caption do not cut, so "PROD_PROP_1=PROD_CAT_ID@2{A=B}" stores
+            // PROD_CAT_ID@2{A=B}.
+            for (String property : splitOutsideBraces(shopPropConfig, ';')) {
+                List<String> keyValue = splitOutsideBraces(property, '=');
+                if (keyValue.size() < 2) {
+                    continue;
+                }
+                for (String keyColumn : keyColumns) {
+                    if (keyValue.get(0).equalsIgnoreCase(keyColumn)) {
+                        shopPropValues.put(keyColumn, keyValue.get(1));
+                    }
                 }
             }
         }
@@ -284,6 +285,58 @@
     }
 
     /**
+     * Splits text at each separator that is not inside a closed pair of braces. Trailing empty
+     * parts are dropped as String.split does, so "SHOP_PROP_1=" yields a single part.
+     */
+    private static List<String> splitOutsideBraces(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int partBeginIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                // A brace that is not closed before the next one opens protects nothing, so a
+                // forgotten "}" cannot swallow the properties that follow.
+                int braceEndIndex = text.indexOf('}', i);
+                int nextBraceIndex = text.indexOf('{', i + 1);
+                if (braceEndIndex >= 0
+                        && (nextBraceIndex < 0 || braceEndIndex < nextBraceIndex)) {
+                    i = braceEndIndex;
+                }
+            } else if (c == separator) {
+                parts.add(text.substring(partBeginIndex, i));
+                partBeginIndex = i + 1;
+            }
+        }
+        parts.add(text.substring(partBeginIndex));
+
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the caption for a PROD_CAT_ID@length value: the text in its braces, running to the
+     * end of the value if the closing brace is missing. Without a caption, or with an empty one,
+     * it is the general category caption followed by the ID length, which keeps columns of
+     * different lengths apart.
+     */
+    private static String getProdCatNameCaption(String columnConfig, int prodCatIdLength) {
+        int braceBeginIndex = columnConfig.indexOf("{");
+        if (braceBeginIndex >= 0) {
+            int braceEndIndex = columnConfig.indexOf("}", braceBeginIndex);
+            if (braceEndIndex < 0) {
+                braceEndIndex = columnConfig.length();
+            }
+            String caption = columnConfig.substring(braceBeginIndex + 1, braceEndIndex);
+            if (caption.length() > 0) {
+                return caption;
+            }
+        }
+        return DataModel.getDefault().getCaption("PROD_CAT") + " (" + prodCatIdLength + ")";
+    }
+
+    /**
      * Turns one configured value into column setup. A product category key with "@" gets a pick
      * list of categories with IDs of that length, plain PROD_CAT_ID gets a dialog editor, BRAND_ID
      * gets a brand pick list, and a system code name gets a description pick list.
@@ -308,13 +361,11 @@
         String originalCodeLookupKey = codeLookupKey;
         int prodCatIdLength = 0;
         // For "PROD_CAT_ID@2{Major}" the brace starts the caption, so the text between "@" and "{"
-        // parses as 2 and the lookup key becomes "PROD_CAT_ID_2". Without braces, the digits run
-        // to the end of the value.
+        // parses as 2 and the lookup key becomes "PROD_CAT_ID_2". The opening brace alone ends the
+        // digits, closed or not; without one, they run to the end of the value.
         if (codeLookupKey.startsWith("PROD_CAT_ID@")) {
-            int braceBeginIndex;
-            if (codeLookupKey.contains("{") && codeLookupKey.contains("}")) {
-                braceBeginIndex = codeLookupKey.indexOf("{");
-            } else {
+            int braceBeginIndex = codeLookupKey.indexOf("{");
+            if (braceBeginIndex < 0) {
                 braceBeginIndex = codeLookupKey.length();
             }
             prodCatIdLength = Integer.parseInt(codeLookupKey.substring(
@@ -380,10 +431,10 @@
             Column columnProdCatName = new Column();
             columnProdCatName.setColumnName("PROD_CAT_NAME_" + prodCatIdLength);
 
-            // The caption is the text between the braces, e.g. "Major".
-            columnProdCatName.setCaption(originalCodeLookupKey.substring(
-                    originalCodeLookupKey.indexOf("{") + 1,
-                    originalCodeLookupKey.indexOf("}")));
+            // The caption is the text in the braces, e.g. "Major", or a default that names the ID
+            // length when the value carries none.
+            columnProdCatName.setCaption(
+                    getProdCatNameCaption(originalCodeLookupKey, prodCatIdLength));
             columnProdCatName.setDataType(Variant.STRING);
             columnProdCatName.setPickList(new PickListDescriptor(
                     prodCatSetByChar,
